The wrapper hands every scalar out value to the native library through six IntByReference fields that all methods share and reuse. That makes each call depend on state left over from earlier calls. The class comment has to warn callers to copy results before the next call, and any overlap between calls can corrupt another call's outputs. Each call should stand alone, with its own out references. A caller-visible consequence is wanted too: if the native side leaves an output unwritten, element 0 should receive 0 rather than a value left over from an earlier call.

Every method here that returns scalars follows the same pattern. It passes one or more of the fields intRef1 to intRef6 into the native call, then copies getValue() from each of them into element 0 of the caller's one-element array. The fields are created once per instance and never reset. Their contents therefore last beyond the call that used them, and the next method to touch the same field starts from whatever the previous one left there.

That reuse looks like a memory-saving habit carried over from C, where a caller would keep a few int variables lying around. In Java with JNA it buys almost nothing. An IntByReference is a tiny native allocation, and the calls it serves open files and read frames. What the reuse does cost is clarity. The class Javadoc has to warn that the shared references are overwritten on every call. The field comment has to explain that concurrent calls on one instance can overwrite each other's outputs. GetStructureVersion and GetSubImageInfo each need a comment just to say which numbered field means what, because intRef1 in one method is the high version, in another the left edge, and in a third the frame size.

The clearer idiom is a local IntByReference per output, declared right before the native call and named after what it carries. Examples are isLoaded, versionHigh and versionLow, frameSize, numberFrames, and left, bottom, right, top, horizontalBin and verticalBin. The names then document the mapping, the numbered-field comments become unnecessary, and nothing survives from one call to the next. GetPropertyValue already works this way with its local 260-byte buffer, so the scalar methods end up matching the one method that already allocates per call.

I considered keeping the fields and resetting each one with setValue(0) before use. That keeps the shared mutable state and the warning that goes with it, and it adds one line per output instead of removing a concept. I also considered a small pool or a ThreadLocal. Both are heavier than the problem deserves, and both keep the anonymous numbering. Plain locals are the obvious fit.

The overlap hazard is concrete. Suppose one thread is inside GetSubImageInfo and has just returned from the native call with intRef1 holding the left edge, say 1. A second thread runs GetFrameSize on the same instance, and the native call writes 1024 into intRef1. If that happens before the first thread reaches pLeft[0] = intRef1.getValue(), the caller gets 1024 as its left edge. With locals, the first thread reads its own left reference and gets 1 regardless. I do not want to overstate this. The native library tracks one loaded file globally, since ReadFromFile and CloseFile take no handle. Concurrent use of the library is questionable either way, so the new comments will not claim the class is thread-safe. They will only say that no call's results are overwritten by a later call on the same instance.

There is one behavioural difference a caller could notice, and the task names it. The class comment promises that element 0 is always written, even on failure. Today, if the native function fails without writing through its pointer, element 0 receives whatever the field held from a previous call. For example, a GetNumberFrames that returned 5 frames, followed by a failing GetFrameSize on a missing source, would put 5 into the frame-size array. A freshly constructed IntByReference holds 0, so under the new lines that same failing call writes 0. The promise that element 0 is always written still holds, and the value written becomes predictable. Whether the native side actually skips the write on failure probably varies by function, so I describe it conditionally.

The comments that the change makes false need mending. The file's header says scalar outputs go through reused IntByReference fields, and that becomes "objects created for each call". The class Javadoc's sentence about shared references being overwritten is replaced by the statement that each call uses its own references. The field comment goes away along with the six fields. The comment in GetStructureVersion about intRef1 and intRef2 disappears because the local names say it. In GetSubImageInfo the comment keeps the useful part, the order in which the six references are passed, and drops "the only call that uses all six", which only made sense with a shared set.

Removing the six fields is the one step with possible reach outside these methods. They are package-private, so other code in the same package could in principle read them. Nothing in the program that I know of does. The example program and the package test only call the public methods, so the removal is probably safe, but it still has to be checked with a search of the package before the change lands. The import of IntByReference stays, since the locals use it, and no new import is needed.

Nothing else in the public surface moves. Every method keeps its name, parameters and int return, and the status code is still returned unchanged from the native call. The copy into element 0 still happens after the native call, so an empty array still throws only after the native call has run, and the comment in IsSIFLoaded saying so remains true. The frame-reading methods, ReadFromFile, ReadFromByteArray, SetFileAccessMode, CloseFile and GetPropertyValue never touched the fields and stay as they are. The example's sequence of GetFrameSize, GetNumberFrames and GetNumberSubImages into separate arrays gets identical results, because each value was already copied out before the next call.

A test should pin down both sides of the change. One case loads the in-memory SIF, calls GetNumberFrames to get a nonzero count, and then calls GetFrameSize on a data source that is not present. It asserts the failure status and that element 0 of the frame-size array is 0, not the earlier frame count. A second case calls GetSubImageInfo and then GetStructureVersion on the same instance, and checks that the arrays filled by the first call still hold the sub-image values afterwards. This was already true, but it guards against anyone reintroducing shared storage. The existing assertions on IsSIFLoaded, GetFrame and GetAllFrames should pass unchanged.

The resulting methods are one line longer each where a local is declared. In exchange the class loses six fields, three explanatory comments and a usage warning. Each method can now be read on its own, without tracking which numbered slot it borrows from its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JNA binding ATSIFLibrary.INSTANCE, forwarding each call and returning its int status
  * unchanged, so failures show only in that code and never as exceptions. Scalar outputs go to the
- * native side through reused IntByReference fields and are copied into the caller's arrays
- * afterwards. Property text comes back through a fixed-size byte buffer that is turned into a
+ * native side through IntByReference objects created for each call and are copied into the caller's
+ * arrays afterwards. Property text comes back through a fixed-size byte buffer that is turned into a
  * String. Frame data is written by native code straight into caller-supplied float arrays.
  */
 package com.talrefen.ATSIF.IO;
@@ -13,21 +13,11 @@
 
 /**
  * Out values come back through one-element arrays whose element 0 is always written, even on
- * failure. The shared references are overwritten on every call, so copy each result before the
- * next call on the same instance.
+ * failure. Each call uses its own references, so no result is overwritten by a later call on the
+ * same instance.
  */
 public class ATSIFIO
 {
-    /**
-     * These six references are shared by every method, so calls on one instance from several
-     * threads must be serialized or one call's outputs can overwrite another's.
-     */
-    IntByReference intRef1 = new IntByReference();
-    IntByReference intRef2 = new IntByReference();
-    IntByReference intRef3 = new IntByReference();
-    IntByReference intRef4 = new IntByReference();
-    IntByReference intRef5 = new IntByReference();
-    IntByReference intRef6 = new IntByReference();
 
     public int ReadFromFile(String szFileName)
     {
@@ -53,63 +43,74 @@
 
     public int IsSIFLoaded(int[] pIsLoaded)
     {
-        int retVal = ATSIFLibrary.INSTANCE.ATSIF_IsLoaded(intRef1);
+        IntByReference isLoaded = new IntByReference();
+        int retVal = ATSIFLibrary.INSTANCE.ATSIF_IsLoaded(isLoaded);
         // The array must have at least one element, or this throws after the native call has run.
-        pIsLoaded[0] = intRef1.getValue();
+        pIsLoaded[0] = isLoaded.getValue();
         return retVal;
     }
 
     public int IsDataSourcePresent(int dataSource, int[] pIsPresent)
     {
-        int retVal = ATSIFLibrary.INSTANCE.ATSIF_IsDataSourcePresent(dataSource, intRef1);
-        pIsPresent[0] = intRef1.getValue();
+        IntByReference isPresent = new IntByReference();
+        int retVal = ATSIFLibrary.INSTANCE.ATSIF_IsDataSourcePresent(dataSource, isPresent);
+        pIsPresent[0] = isPresent.getValue();
         return retVal;
     }
 
     public int GetStructureVersion(int structureElement, int[] pVersionHigh, int[] pVersionLow)
     {
-        // intRef1 carries the high part and intRef2 the low part, matching the order of the output
-        // arrays.
-        int retVal =  ATSIFLibrary.INSTANCE.ATSIF_GetStructureVersion(structureElement, intRef1, intRef2);
-        pVersionHigh[0] = intRef1.getValue();
-        pVersionLow[0] = intRef2.getValue();
+        IntByReference versionHigh = new IntByReference();
+        IntByReference versionLow = new IntByReference();
+        int retVal =  ATSIFLibrary.INSTANCE.ATSIF_GetStructureVersion(structureElement, versionHigh, versionLow);
+        pVersionHigh[0] = versionHigh.getValue();
+        pVersionLow[0] = versionLow.getValue();
         return retVal;
     }
 
     public int GetFrameSize(int dataSource, int[] pFrameSize)
     {
-        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetFrameSize(dataSource, intRef1);
-        pFrameSize[0] = intRef1.getValue();
+        IntByReference frameSize = new IntByReference();
+        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetFrameSize(dataSource, frameSize);
+        pFrameSize[0] = frameSize.getValue();
         return retVal;
     }
 
     public int GetNumberFrames(int dataSource, int[] pNumberImages)
     {
-        int retVal =  ATSIFLibrary.INSTANCE.ATSIF_GetNumberFrames(dataSource, intRef1);
-        pNumberImages[0] = intRef1.getValue();
+        IntByReference numberFrames = new IntByReference();
+        int retVal =  ATSIFLibrary.INSTANCE.ATSIF_GetNumberFrames(dataSource, numberFrames);
+        pNumberImages[0] = numberFrames.getValue();
         return retVal;
     }
 
     public int GetNumberSubImages(int dataSource, int[] pNumberSubImages)
     {
-        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetNumberSubImages(dataSource, intRef1);
-        pNumberSubImages[0] = intRef1.getValue();
+        IntByReference numberSubImages = new IntByReference();
+        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetNumberSubImages(dataSource, numberSubImages);
+        pNumberSubImages[0] = numberSubImages.getValue();
         return retVal;
     }
 
     public int GetSubImageInfo(int dataSource, int i, int[] pLeft, int[] pBottom, int[] pRight, int[]pTop,
                                int[] pHorizontalBin, int[] pVerticalBin)
     {
-        // The references map in order to left, bottom, right, top, horizontal bin and vertical
-        // bin, the only call that uses all six.
-        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetSubImageInfo(dataSource, i, intRef1, intRef2, intRef3, intRef4, intRef5, intRef6);
+        IntByReference left = new IntByReference();
+        IntByReference bottom = new IntByReference();
+        IntByReference right = new IntByReference();
+        IntByReference top = new IntByReference();
+        IntByReference horizontalBin = new IntByReference();
+        IntByReference verticalBin = new IntByReference();
+        // The references are passed in the order left, bottom, right, top, horizontal bin and
+        // vertical bin.
+        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetSubImageInfo(dataSource, i, left, bottom, right, top, horizontalBin, verticalBin);
 
-        pLeft[0] = intRef1.getValue();
-        pBottom[0] = intRef2.getValue();
-        pRight[0] = intRef3.getValue();
-        pTop[0] = intRef4.getValue();
-        pHorizontalBin[0] = intRef5.getValue();
-        pVerticalBin[0] = intRef6.getValue();
+        pLeft[0] = left.getValue();
+        pBottom[0] = bottom.getValue();
+        pRight[0] = right.getValue();
+        pTop[0] = top.getValue();
+        pHorizontalBin[0] = horizontalBin.getValue();
+        pVerticalBin[0] = verticalBin.getValue();
 
         return retVal;
     }
@@ -148,8 +149,9 @@
     public int GetPropertyType(int dataSource, String sz_propertyName, int[] pPropertyType)
     {
         // The code written here is meant to match one of the ATSIF_PropertyType constants.
-        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetPropertyType(dataSource, sz_propertyName, intRef1);
-        pPropertyType[0] = intRef1.getValue();
+        IntByReference propertyType = new IntByReference();
+        int retVal = ATSIFLibrary.INSTANCE.ATSIF_GetPropertyType(dataSource, sz_propertyName, propertyType);
+        pPropertyType[0] = propertyType.getValue();
         return retVal;
     }
 
